When a tracker session is refreshed from a context for a different driver, it keeps the previous driver's country code, coordinate and extra data whenever the new context leaves those empty. The next save then stores the old driver's country and coordinate under the new driver's key. Separately, the "C" id prefix, once set, survives every later update, so ids from other app sources or business types come back prefixed. The session should describe only the driver and context it was last updated from, and should not persist values that belong to someone else.

Today updateFrom overwrites token, driverId, bizType and dataSourceType unconditionally. It sets countryCode and coordinate only when the context supplies a non-null Country or GPSCoordinate, and extra only when an ExtraData is passed. That "keep the previous value on null" rule makes sense while the session keeps following one driver. The context might simply not know the country this time, and the old value is still right. It stops making sense once driverId changes. The session object is reused, so the previous driver's country and coordinate silently become the new driver's.

The damage shows up in saveToPrefs. It builds its keys from the current driverId plus the country or coordinate key suffix, and it writes every non-empty value. For example, suppose the session was updated with driver "d1", country "CN" and coordinate "wgs84", and then with driver "d2" and no country or coordinate. countryCode is still "CN". Saving writes "CN" under d2's country key, and later isSameCountry for d2 compares "CN" with "CN" and reports a match that was never observed. Under the new rule the switch to "d2" clears both values. saveToPrefs skips them as empty, getSavedCountry for d2 returns null, and isSameCountry compares null with null. That still counts as the same, but now it honestly means that nothing is known on either side.

The prefix has a related flaw. bizPrefix is set to "C" only when the app source is the hitchhiking source and bizType equals the protocol id, and nothing ever sets it back. The comment even states that it stays in place across later updates. So after one such context, getPrefixedDriverId keeps returning "C" plus the id for any later context. In the known usage, the first update uses bizType 0x0103 with the hitchhiking source, which gives "Cd1". A later update with bizType 1 and no app source still gives "Cd1" today. After the fix it gives "d1", which is what the current context describes.

For the prefix, the smallest correct change is to work it out again on every update that has a context: "C" when the condition holds, empty otherwise. I keep the exact condition and the literal. I only add the else branch and rewrite the comment, because that comment would become false.

For the driver-specific values, I considered clearing country and coordinate whenever the context returns null for them. That would throw away the deliberate behaviour for the same driver, where a context that briefly lacks a country should not erase a known one. Tying the reset to a change of driverId keeps that behaviour and fixes the leak. So updateFrom reads the new driver id first, compares it with the current one using TextUtils.equals, and on a difference calls a small private helper. The helper clears countryCode, coordinate, extra and bizPrefix, and only then are the new values applied. Using TextUtils.equals means two nulls count as the same driver, matching how the isSame methods already compare values.

Extra data is included in the reset because it is per-session information attached alongside the context. If a new driver's update carries no ExtraData, returning the previous driver's data from getExtra would be the same leak as with country. When the same call does pass an ExtraData, the reset happens first and the new data is applied afterwards, so it is not lost. bizPrefix is cleared there too, for tidiness, though the recomputation below the reset already decides it.

The edge cases behave as follows. The very first update on a fresh session goes from a null driverId to a real one. That triggers the reset, but every field it touches is already at its initial state, so nothing observable changes. When the context is null, the driver block is skipped entirely, no reset happens, and extraInfo can still be applied, as before. When a context returns a null driver id after a real one, that also counts as a change and clears the old values. That seems right, since the saved-value lookups then use the shared "null" key and should not be fed the previous driver's data.

Callers relying on the same-driver case keep their results. In the known usage, the second update comes from the same context helper, so the driver is probably still "d1". The coordinate stays "wgs84" and isSameCoordinate stays true. Even if that helper returned a different driver id, the new driver would have neither a coordinate in memory nor one stored, and the check would still hold.

Besides the logic, several comments have to follow. The class header should say that switching drivers drops the previous driver's values. The getPrefixedDriverId doc should say the prefix reflects the latest update. The note on null country and coordinate should say the kept value is the same driver's. The prefix comment should describe the recomputation. The stored format and key construction stay exactly as they are, so existing saved data remains readable.

A test should pin three things. First, after a hitchhiking update followed by a non-matching one for the same driver, getPrefixedDriverId loses the "C". Second, after switching to another driver with no country, coordinate or extra, the getters return null, and saveToPrefs writes nothing under the new driver's keys, so getSavedCountry for that driver is null. Third, a same-driver update with a null country still keeps the earlier country.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current driver's session state (token, driver id, business type, country, coordinate
  * and extra data), copied from a tracker context. It also stores the country and coordinate per
- * driver in shared preferences. updateFrom fills the fields. saveToPrefs and the getSaved methods
+ * driver in shared preferences. updateFrom fills the fields; when the driver id changes, the
+ * previous driver's country, coordinate, extra data and prefix are dropped first, so they are
+ * never reported for or saved under the new driver. saveToPrefs and the getSaved methods
  * need driverId set first, because the storage key is built from it. The isSame methods then
  * compare the in-memory values with the stored ones.
  */
@@ -43,8 +45,9 @@
     }
 
     /**
-     * With an empty prefix the raw id is returned, so ids are prefixed only after updateFrom
-     * matched the special app source; for example, prefix "C" and id "42" give "C42".
+     * With an empty prefix the raw id is returned, so ids are prefixed only while the latest
+     * updateFrom with a context matched the special app source; for example, prefix "C" and id
+     * "42" give "C42".
      */
     public String getPrefixedDriverId() {
         if (TextUtils.isEmpty(bizPrefix)) {
@@ -87,12 +90,18 @@
 
     public void updateFrom(ITrackerContext context, ExtraData extraInfo) {
         if (context != null) {
+            String newDriverId = context.getDriverId();
+            // Values that belong to the previous driver must not be carried over to a new one.
+            if (!TextUtils.equals(driverId, newDriverId)) {
+                resetDriverState();
+            }
             this.token = context.getToken();
-            this.driverId = context.getDriverId();
+            this.driverId = newDriverId;
             this.bizType = context.getBizType();
             dataSourceType = context.getDataSourceType();
             Country country = context.getCountry();
-            // A null country or coordinate keeps the previous value rather than clearing it.
+            // A null country or coordinate keeps the value from the same driver's earlier update
+            // rather than clearing it.
             if (country != null) {
                 this.countryCode = country.getCode();
             }
@@ -102,16 +111,29 @@
                 this.coordinate = gpsCoordinate.getCode();
             }
 
-            // The prefix is set only here and never reset to empty, so it stays in place across
-            // later updates from other contexts.
+            // The prefix is worked out again on every update, so a later context from another app
+            // source or business type drops it.
             if (context.getAppSource() == AppSource.DIDI_HITCHHIKING && bizType == SecurityTrackerConstants.ProtocolCode.protocolId) {
                 this.bizPrefix = "C";
+            } else {
+                this.bizPrefix = "";
             }
         }
 
         if (extraInfo != null) {
             this.extra = extraInfo.getData();
         }
+    }
+
+    /**
+     * Clears what was learned about the previous driver, so that a new driver's session never
+     * reports, compares or stores the old driver's country, coordinate, extra data or prefix.
+     */
+    private void resetDriverState() {
+        this.countryCode = null;
+        this.coordinate = null;
+        this.extra = null;
+        this.bizPrefix = "";
     }
 
     public void saveToPrefs(Context context) {
